Downloading a separated audio/video track is all-or-nothing today. If the connection drops partway through a large track, the whole download fails with a raw exception text and the partial files are thrown away. A stalled connection has no timeout, so the task can hang forever with the dialog frozen.

Each track should instead continue from the byte where it stopped, after a short pause. A stall should count as a dropped connection. The download should give up only after several attempts in a row bring in no new data. Failures writing to local storage should still fail at once.

Right now `downloadYTFile` opens one `HttpURLConnection`, checks for a 200 response, and copies the body into the caller's stream in 64 KiB chunks. The connection gets no connect or read timeout. An `IOException` from `connect`, `getResponseCode` or `input.read` goes straight up to `doInBackground`. There the general `catch (Exception e)` turns it into `e.toString()` as the task result, and the `finally` block deletes both temporary files. Audio is fetched first and video second, so a connection reset late in the video track also throws away a complete audio track and most of the video. Both have to be fetched again from the start.

The stall case is worse. Without `setReadTimeout`, the read probably blocks indefinitely on Android's default. No error ever arrives, cancellation is only checked after a read returns, and the progress dialog stops moving with nothing to explain why. A retry loop alone would not help here, because no exception is ever thrown. So a read timeout belongs to the same change: it turns a stall into a `SocketTimeoutException`, which the resume logic can handle like any other dropped connection.

The fix is to keep `downloadYTFile` as the one place that moves a track's bytes, but make it loop. It keeps `total`, the number of bytes already written to the caller's stream. When a network error happens it reconnects with a `Range: bytes=total-` header and keeps writing to the same stream. The caller passes a `FileOutputStream` that is already positioned at the end of what was written, so no seeking or reopening is needed. `doInBackground` stays as it is apart from one comment. It still opens the streams, still checks `isCancelled()` after each track, and still merges and deletes.

Opening the connection moves into a small private helper. It sets a 15 second connect timeout and a 30 second read timeout, and adds the Range header only when the offset is positive. The first request therefore looks exactly like today's apart from the timeouts. I keep this in the file rather than reaching for anything in the base class, because the base class probably has no notion of byte offsets.

I handle three response cases. With `total` above zero and a 206, the body holds only the remaining bytes. The full length is `total + contentLength` when the server sends a length, and otherwise the known length is kept. With a 200, the server either answers a first request or ignored the range. In the ignored case, the first `total` bytes of the body are read and dropped through a second helper, `discardBytes`, before copying resumes. I use reads rather than `InputStream.skip` because `skip` may return zero without meaning end of stream. If the body ends before the resume point, that counts as another network failure. Any other code returns the same "Server returned HTTP " + code + " " + message string as today. On the first attempt, a non-200 response therefore gives exactly the result it gives now.

One gap in the present loop is that a connection which closes cleanly but early looks like success. `read` returns -1, the method returns null, and `doInBackground` goes on to merge a truncated file. `mergeAudioVideo` would then report "Can not open video part!" or, worse, build a cut-off file. When the length is known, I now compare `total` to `fileLength` after the loop and throw an `IOException` that feeds the same resume path. When the server sends no length, a clean end of stream is still taken as complete, as it is today, because there is nothing to compare against.

Write failures must not be retried. A full disk would fail again on every attempt, and each attempt would reconnect and download more data for nothing. The catch block cannot tell a write `IOException` from a read one by type. So a `writing` flag is set around `stream.write` and cleared after it, and if the flag is set when the exception arrives, it is rethrown immediately. This is simpler than wrapping the write in an unchecked exception and unwrapping it, and it keeps the `e.toString()` text `doInBackground` produces for such an error unchanged.

The attempt counter counts failures since data last arrived, not failures over the whole track. It is reset to zero whenever a read returns bytes. The reason is that a long track on a poor mobile network may drop several times while still making steady progress, and giving up after five drops in total would throw that progress away. After more than `MAX_RESUME_ATTEMPTS` consecutive failures with no new bytes, the last exception is rethrown and `doInBackground` reports it exactly as today. Between attempts the thread sleeps `RESUME_DELAY_MS * attempt`, so 1, 2, 3, 4 and 5 seconds. That is short enough not to bother a user and long enough to outlast a brief change of network.

Cancellation needs care because resuming adds waiting time. The read loop still returns null as soon as `isCancelled()` is true, and the `finally` now closes the input and disconnects in every case. The catch block checks `isCancelled()` first and returns null. A `cancel(true)` that interrupts a blocked read therefore ends quietly, as it does today, instead of being retried. If the sleep is interrupted, I restore the interrupt flag and return null when the task is cancelled. Otherwise I throw an `IOException`, so an interrupt that is not a cancel never looks like a finished track to the merge.

Progress reporting keeps the same call. `fileLength` becomes a long so that `total + contentLength` does not overflow before the division. It is cast back to int for the two arguments that took the old int length, so `VideoDownloaderProgressData` receives the same kind of values as before. After a resume the percentage picks up from the true position rather than restarting at zero.

Here is an example. A 1,000,000 byte video track loses its connection after 400,000 bytes. Today the read throws, `doInBackground` returns something like "java.net.SocketException: Connection reset", and both temporary files are deleted. With the new lines, the catch sees `writing` false and `attempt` at 1, sleeps one second, and requests `bytes=400000-`. A 206 with content length 600,000 sets `fileLength` to 1,000,000, the next chunk publishes 40 and upward, and the track finishes normally with null.

A second example: a server that ignores Range answers the resumed request with 200 and the full 1,000,000 bytes. The first 400,000 are read and dropped, and copying continues at byte 400,000, so the file on disk is byte-for-byte the same as an unbroken download.

The header comment and the Javadoc of `downloadYTFile` both need to describe the resuming. The Javadoc currently says an error string comes only from a non-200 response, which is no longer the whole rule once 206 is accepted on resume. The comment on the catch in `doInBackground` should also say that it receives a track's last `IOException` once resuming gives up.

A test against a local HTTP server should pin down several cases. A body cut after N bytes must be resumed with a `bytes=N-` header and produce identical output. A server that answers 200 to a range request must still give identical output. A server that closes early with a declared length must trigger a resume rather than a silent success. A write failure in the output stream must throw on the first occurrence with no second request. Six consecutive failed connects must rethrow the last exception. A 404 on the first request must still return "Server returned HTTP 404 Not Found".

@@ -1,7 +1,8 @@
 /*
  * Downloads a separate audio track and video track to temporary files, muxes them into one MP4
  * with mp4parser, and reports progress to a dialog and a notification. doInBackground receives
- * both URLs in one string and downloads audio first, then video, through downloadYTFile. It then
+ * both URLs in one string and downloads audio first, then video, through downloadYTFile, which
+ * resumes a track from where it stopped when the connection drops or stalls. It then
  * calls mergeAudioVideo and deletes the temporary files in its finally block. Results follow the
  * task convention used here: null means success, and a non-null string is an error message. The
  * static matchers let callers sort a captured googlevideo.com playback request into the audio or
@@ -31,6 +32,16 @@
 import java.net.URL;
 
 public class VideoDownloaderYT extends VideoDownloader {
+    // How many times in a row a track download is resumed without receiving new data before the
+    // last network error is given up on.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // Timeouts in milliseconds; a read that stalls longer than READ_TIMEOUT_MS is treated like a
+    // dropped connection and resumed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Pause before a resume attempt, multiplied by the number of the attempt.
+    private static final long RESUME_DELAY_MS = 1000;
+
     /**
      * True only for a googlevideo.com videoplayback URL whose MIME type, compared
      * case-insensitively, is exactly audio/webm; a null url or mime throws NullPointerException.
@@ -54,52 +65,102 @@
     }
 
     /**
-     * Streams one track into the caller's stream, which the caller owns and closes. An error
-     * message is returned only for a non-200 response; success and cancellation both return null,
-     * so callers must check isCancelled() themselves.
+     * Streams one track into the caller's stream, which the caller owns and closes. A dropped,
+     * stalled or early-closed connection is resumed from the last byte written with an HTTP
+     * Range request, up to MAX_RESUME_ATTEMPTS times in a row without new data; after that the
+     * last IOException is thrown. A failure to write to the caller's stream is never retried.
+     * An error message is returned only for a response that is neither 200 nor, when resuming,
+     * 206; success and cancellation both return null, so callers must check isCancelled()
+     * themselves.
      */
     protected String downloadYTFile(String downloadUrl, OutputStream stream) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-
-        connection.connect();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            return "Server returned HTTP " + connection.getResponseCode()
-                    + " " + connection.getResponseMessage();
-        // This is -1 when the server sends no length, and in that case no progress is published.
-        int fileLength = connection.getContentLength();
-
-        InputStream input = connection.getInputStream();
-        try {
-            byte data[] = new byte[65536];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                if (isCancelled()) {
-                    input.close();
+        byte data[] = new byte[65536];
+        // Bytes already written to stream; a resumed request starts here.
+        long total = 0;
+        // Full track length, or -1 when the server sends no length; in that case no progress is
+        // published and an early end of the track cannot be detected.
+        long fileLength = -1;
+        // Failed attempts since data last arrived.
+        int attempt = 0;
+
+        while (true) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            boolean writing = false;
+            try {
+                connection = openYTConnection(downloadUrl, total);
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+
+                if (total > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 reply carries only the remaining bytes.
+                    if (contentLength > 0)
+                        fileLength = total + contentLength;
+                    input = connection.getInputStream();
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (contentLength > 0)
+                        fileLength = contentLength;
+                    input = connection.getInputStream();
+                    // The server ignored the range and sent the whole track again, so the part
+                    // already written is read and dropped.
+                    if (total > 0 && !discardBytes(input, total, data))
+                        throw new IOException("Track ended before byte " + total);
+                } else {
+                    return "Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage();
+                }
+
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    attempt = 0;
+                    total += count;
+                    if (fileLength > 0) {
+                        // total is a long, so total * 100 cannot overflow on large tracks; for
+                        // example, 250,000 of 1,000,000 bytes gives 25.
+                        int percentage = (int)(total * 100 / fileLength);
+                        this.publishProgress(new VideoDownloaderProgressData(
+                                (int) fileLength, percentage, (int) fileLength, percentage,
+                                outFileName, "1.yt_ts"));
+                    }
+                    writing = true;
+                    stream.write(data, 0, count);
+                    writing = false;
+                }
+
+                // A connection that closes cleanly but early is resumed like a dropped one.
+                if (fileLength > 0 && total < fileLength)
+                    throw new IOException("Connection closed after " + total
+                            + " of " + fileLength + " bytes");
+                return null;
+            } catch (IOException e) {
+                if (isCancelled())
                     return null;
-                }
-                total += count;
-                if (fileLength > 0) {
-                    // total is a long, so total * 100 cannot overflow on large tracks; for
-                    // example, 250,000 of 1,000,000 bytes gives 25.
-                    int percentage = (int)(total * 100 / fileLength);
-                    this.publishProgress(new VideoDownloaderProgressData(
-                            fileLength, percentage, fileLength, percentage, outFileName, "1.yt_ts"));
-                }
-                stream.write(data, 0, count);
+                if (writing || ++attempt > MAX_RESUME_ATTEMPTS)
+                    throw e;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
             }
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-
-                }
+
+            // Wait a little longer before each new attempt, giving the network time to recover.
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                if (isCancelled())
+                    return null;
+                throw new IOException("Interrupted while waiting to resume");
             }
-            connection.disconnect();
-        }
-
-        return null;
+        }
     }
 
     @Override
@@ -140,7 +201,8 @@
 
         } catch (Exception e) {
             // Also catches runtime errors from mergeAudioVideo, such as an audio file with no
-            // tracks, and returns them as the task's result string.
+            // tracks, and the last IOException of a track that still fails after every resume
+            // attempt, and returns them as the task's result string.
             return e.toString();
         } finally {
             // Runs on success too, so the temporary files are removed after the merge. A file is
@@ -161,6 +223,35 @@
 
         // A null result means both downloads and the merge succeeded.
         return null;
+    }
+
+    /**
+     * Opens a connection to one track with connect and read timeouts. When offset is positive the
+     * request asks for the bytes from offset to the end, which a server answers with 206 or, if it
+     * ignores ranges, with the whole track and 200.
+     */
+    private HttpURLConnection openYTConnection(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads and drops count bytes from input, using buffer as scratch space. Returns false if the
+     * stream ends first.
+     */
+    private boolean discardBytes(InputStream input, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1)
+                return false;
+            count -= read;
+        }
+        return true;
     }
 
     /**
